The price label drawn by kind 3 of PagerContext always shows the price 3.95, because the caller supplies only the currency formatter. The same label therefore cannot be used for an item with another price, or for one sold at several prices.

Let whoever creates the label choose the amount and, optionally, an upper amount, so that it can show a single price or a range. A range whose two ends read the same should appear as one price, and an upper amount below the lower one should be rejected on creation. Labels created with just a formatter must keep showing 3.95.

Kind 3 casts payload to CurrencyFormatter, calls formatCurrency(3.95) on it and uppercases the result with Locale.ROOT. The formatter is the only thing a caller can vary. The amount is a literal inside the branch, so the label can express 3.95 in different formats but can never express another price. That literal is the whole cause of the limitation, since the text is computed before any styling and the style does not depend on the amount.

There are two obvious places to put a chosen amount. One is a pair of extra properties on PagerContext itself, next to kind and payload. I decide against that because the class serves several unrelated kinds, and an amount would mean nothing for a coroutine release callback. It would also let a caller pass an amount with the wrong kind and have it silently ignored.

The other place is payload, which already carries whatever a given kind needs. The class also has a precedent for this: the constructor that takes a mutex fixes kind 6 and stores the mutex as payload. I follow the same pattern with a constructor that takes a CurrencyFormatter, an amount and an optional maxAmount, fixes kind 3 and wraps the three values in a small private class, PriceLabel. The caller cannot combine amounts with the wrong kind, because this constructor does not accept a kind at all.

Existing callers that pass 3 and a bare CurrencyFormatter have to keep their result. The branch therefore checks whether payload is a PriceLabel, and otherwise casts it to CurrencyFormatter and builds a PriceLabel with DEFAULT_AMOUNT, which is 3.95, and no upper amount. The cast remains the first thing that can fail in the branch, before p1 is cast to ColumnScope, so an unsuitable payload still fails at the same point and in the same way as it does now.

For a range, I format both ends with the same formatter and join them with an en dash with a space on each side. Building the text inside PriceLabel leaves the composable branch with one call followed by the existing uppercase(Locale.ROOT). The uppercasing then covers both ends of a range, so the two prices cannot differ in case, and the result still does not depend on the device locale.

Take a formatter that turns 3.95 into "usd 3.95" and 12.5 into "usd 12.50". Under the present lines, kind 3 with that formatter gives "USD 3.95", and there is no way to get the second price. With the new constructor, an amount of 12.5 alone gives "USD 12.50", and an amount of 3.95 with a maxAmount of 12.5 gives "USD 3.95 – USD 12.50". Passing 3 and the bare formatter still gives "USD 3.95".

The two ends of a range can look identical even when the numbers differ. With a formatter that rounds to two decimals, 3.95 and 3.951 both become the same string, and a label repeating one price on each side of a dash would look like a mistake. I therefore compare the formatted strings rather than the numbers and show a single price when they match. That covers equal amounts as well, and it needs no guess about how many decimals a currency uses.

A maxAmount below amount is a caller error. Swapping the two silently would hide it, and drawing the range backwards would be worse. PriceLabel checks the order in its init block with require, so the failure is an IllegalArgumentException when the callback is created, close to the wrong call, rather than later during composition. Because the condition is written as maxAmount >= amount, a NaN at either end of a range is refused as well. The default case passes null for maxAmount, so this check can never fail for existing callers.

Very little else has to change. The comment at the top lists what payload may be, so it needs to mention that kind 3 also accepts a formatter together with its amounts. The comment above the text speaks of a fixed amount and has to describe the new behaviour. The new constructor cannot be confused with the other two, because its first parameter is a CurrencyFormatter rather than an Int or a mutex. The style and modifier values stay as they are, although a range makes a longer string, so the spot where one is first used deserves a look on a narrow screen.

A test should use a simple fake formatter and pin down the text handed to the label in five cases: a bare formatter, a single chosen amount, a real range, a range whose ends format alike, and a formatter that returns lowercase letters. It should also check that an amount of 5.0 with a maxAmount of 4.0 throws IllegalArgumentException from the constructor. The bare formatter case matters most, because it protects the labels that exist today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bodies for three-argument callbacks. By kind, payload is cast to a color detail, a
- * settings function, an account, a currency formatter, a plain string or coroutine objects. For
+ * settings function, an account, a currency formatter, a plain string or coroutine objects. Kind 3
+ * also accepts a currency formatter bundled with the amounts to show. For
  * the composable kinds 0, 1, 2, 3 and 5, p1 to p3 are cast to a layout scope, a composer and a
  * changed Int. Each of those kinds tests changed, then either emits content or calls Q. Kinds that
  * emit nodes repeat one sequence: capture the hash and locals, call a0(), call k or k0 depending
@@ -36,6 +37,13 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(mutex: t50.c_2, extra: t50.b) : this(6, mutex)
+
+    /**
+     * Fixes kind 3 and shows [amount], or the range from [amount] to [maxAmount], instead of the
+     * default price. A [maxAmount] below [amount] throws IllegalArgumentException.
+     */
+    constructor(formatter: CurrencyFormatter, amount: Double, maxAmount: Double? = null) :
+        this(3, PriceLabel(formatter, amount, maxAmount))
 
     /**
      * Each branch ends at the shared return Unit. A payload or argument whose type does not fit
@@ -274,14 +282,19 @@
             }
 
             3 -> {
-                val dataClass2: CurrencyFormatter = payload as CurrencyFormatter
+                // A bare formatter shows the default price; a PriceLabel brings its own amounts.
+                val priceLabel = if (payload is PriceLabel) {
+                    payload
+                } else {
+                    PriceLabel(payload as CurrencyFormatter, DEFAULT_AMOUNT, null)
+                }
                 val insets4: ColumnScope = p1 as ColumnScope
                 val composer = p2 as c2.q_2
                 val changed = p3 as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // Formats the fixed amount 3.95, then uppercases it with Locale.ROOT so the
+                    // Formats the price or price range, then uppercases it with Locale.ROOT so the
                     // result does not depend on the device locale.
-                    val text1 = dataClass2.formatCurrency(3.95).uppercase(Locale.ROOT)
+                    val text1 = priceLabel.text().uppercase(Locale.ROOT)
                     val labelStyle = AppTypography.typography.h
                     val weight = b4.t_2.C0
                     val fontSize = a50.a_2.m(12)
@@ -349,4 +362,38 @@
         }
         return Unit
     }
+
+    /**
+     * Kind 3 payload that carries its own amounts. [maxAmount] is the upper end of a price range,
+     * or null for a single price.
+     */
+    private class PriceLabel(
+        private val formatter: CurrencyFormatter,
+        private val amount: Double,
+        private val maxAmount: Double?,
+    ) {
+        init {
+            require(maxAmount == null || maxAmount >= amount) {
+                "maxAmount $maxAmount must not be below amount $amount"
+            }
+        }
+
+        /**
+         * Compares the formatted ends, so amounts that round to the same text give one price.
+         */
+        fun text(): String {
+            val low = formatter.formatCurrency(amount)
+            if (maxAmount == null) return low
+            val high = formatter.formatCurrency(maxAmount)
+            return if (high == low) low else "$low $RANGE_SEPARATOR $high"
+        }
+    }
+
+    private companion object {
+        /** Amount shown when kind 3 gets a bare CurrencyFormatter. */
+        const val DEFAULT_AMOUNT = 3.95
+
+        /** En dash between the two ends of a price range. */
+        const val RANGE_SEPARATOR = "\u2013"
+    }
 }
